On phones running API levels below 29, the device identifier comes only from the telephony default slot. On a dual-SIM phone, that slot can report nothing, or a placeholder value that the validity check rejects, while another slot holds a perfectly good identifier. When that happens we return no identifier, and the shared id falls back to a random value. The fallback is also needlessly unstable on those phones.

The telephony path should consider every slot the device reports. The default slot should still win whenever it is valid, so single-SIM devices keep the identifier they get today.

At present getDeviceIdBytes ends up with exactly one string. On API 29 and later it reads a secure-settings value. On older levels, and only when PermissionHelper says the phone-state permission is granted, it asks the TelephonyManager for a single value. API 26 to 28 use getImei(), and anything older uses getDeviceId(). That one string is then checked with TextUtils.isEmpty and isValidDeviceId. If it fails, the method returns null. I know from how SharedId uses this that a null result makes it cache randomUuidBytes() instead, so a rejected or missing telephony value turns into a random identifier.

The weakness is that the no-argument getImei() and getDeviceId() only describe the default slot. On a device with two radios, the default slot can be empty or hold a degenerate value. isValidDeviceId already rejects such values: anything shorter than 10 characters, and any string made of one repeated character. When that happens, a second slot may still carry an identifier that would pass the same checks, but the current code never looks at it. The phone ends up with a random id even though a hardware identifier was available and permitted.

What I want is a small ordered list of candidates rather than a single string. The default-slot value goes first. After it come the per-slot values for every slot the TelephonyManager reports through getPhoneCount(). Then I pick the first candidate that passes the existing screening. Keeping the default slot first matters. Whenever today's value is valid, it is still the one chosen, so devices that currently get a hardware-derived id keep exactly the same input to SharedId.sharedId and their stored shared id does not change.

The API-level split stays as it is now. Per-slot queries need API 23: getDeviceId(int) exists from 23 and getImei(int) from 26. So for 26 to 28 I call getImei(slot), for 23 to 25 getDeviceId(slot), and below 23 only the default value is gathered, just as today. That mirrors the existing "osVersion >= 26" branch. The code already guards its level-specific calls with runtime checks rather than annotations, so I follow that style. getPhoneCount() is only reached when osVersion is at most 28, well inside the range where it is the supported way to count slots.

I considered keeping a single deviceIdStr and adding a loop that retries with the next slot when validation fails. That ties collection and screening together inside the telephony branch and needs either duplicated checks or a flag. A list of candidates keeps the two concerns apart. One helper gathers telephony values into the list. Another, firstValidDeviceId, walks the list and returns the first entry that is non-empty and passes isValidDeviceId. The API 29 branch simply adds its one secure-settings value to the same list, so both branches share one screening step and one call into SharedId.

I also thought about de-duplicating candidates, since the default-slot value and the slot-0 value are often the same string. It buys nothing: a duplicate that was rejected once is rejected again cheaply, and a duplicate that passes would have been picked at its earlier position anyway. The list never has more than one entry plus the slot count, so I leave it simple.

For the edge cases: when the permission is missing or the TelephonyManager is null, nothing is added and firstValidDeviceId returns null, matching today's null return. Null entries from any slot are fine, because the screening uses TextUtils.isEmpty before isValidDeviceId, exactly as the current condition does. If getPhoneCount() returns 0, the loop does not run and only the default value is considered. On API 29 and later the list holds a single value, and the outcome is identical to now.

Take an API 27 dual-SIM device where getImei() returns null, getImei(0) also returns null, and getImei(1) returns a 15-digit value. Today deviceIdStr is null, the method returns null, and the caller stores random UUID bytes. With the candidate list, the entries are null, null and that 15-digit string. The first two are skipped and the third goes to SharedId.sharedId, so the method returns bytes derived from it.

Now take an API 24 device whose getDeviceId() yields "0000000000", ten repeated digits. Today isRepeatedChar rejects it and the result is null. With the list, that value is skipped and getDeviceId(0) and getDeviceId(1) are tried in turn. If one of them is a valid identifier it is used. If both are also placeholders, the result is still null, as before.

The one difference a caller notices is exactly the one asked for. On devices where the default slot was unusable but another slot was fine, getDeviceIdBytes now returns non-null bytes instead of null, so SharedId stops falling back to randomUuidBytes() there. The byte format from sharedId is untouched, because the same method receives a string of the same kind as before.

Several comments have to follow the change. The header describes screening "the value" and passing "an accepted value", which becomes screening candidates in order and passing the first accepted one. The comment before the API branch says the id "stays null" when permission is missing, which now means no candidate is gathered. The comment before the final check says a repeated-digit value is rejected, and it should say that such a value is skipped and the next candidate tried. The note that API 26 to 28 use getImei and older levels getDeviceId moves into the collecting helper, extended with the per-slot rule. The collection needs java.util.List and java.util.ArrayList imported.

A test should pin down a few things against a stubbed TelephonyManager. A valid default value must win even when a slot value differs. A null or repeated-character default must fall through to the first valid slot. When every candidate fails, null must come back. Below API 23 only the default query may be made. On API 29 and later, the telephony service must not be consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Produces identifier bytes for the device. getDeviceIdBytes picks a platform identifier source by
- * API level and permission, screens the value with isValidDeviceId, and passes an accepted value
+ * API level and permission, gathers one or more candidate values from it (every SIM slot on the
+ * telephony path), screens them in order with isValidDeviceId, and passes the first accepted value
  * to SharedId. randomUuidBytes gives a random 16-byte alternative. Platform key strings are kept
  * as XOR-masked shorts in encoded and rebuilt by decode from an index range and a key.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class DeviceInfoSource {
@@ -30,34 +33,53 @@
   static byte[] getDeviceIdBytes(Context context) {
     int osVersion = Build.VERSION.SDK_INT;
     byte[] deviceIdBytes = null;
-    String deviceIdStr = null;
+    List<String> candidates = new ArrayList<>();
     // API 29 and later read a secure-settings value and need no phone permission. Older levels
-    // query telephony only when the permission is granted; otherwise the id stays null.
+    // query telephony only when the permission is granted; otherwise no candidate is gathered.
     if (osVersion > 28) {
-      deviceIdStr =
-          Settings.Secure.getString(context.getContentResolver(), decode(0, 10, 8082));
+      candidates.add(
+          Settings.Secure.getString(context.getContentResolver(), decode(0, 10, 8082)));
     } else {
       boolean hasPermission = PermissionHelper.hasReadPhoneStatePermission(context);
       if (hasPermission) {
         TelephonyManager tm =
             (TelephonyManager) context.getSystemService(decode(10, 15, 3753));
         if (tm != null) {
-          // API 26–28 call getImei, and levels below 26 call getDeviceId.
-          if (osVersion >= 26) {
-            deviceIdStr = tm.getImei();
-
-          } else {
-            deviceIdStr = tm.getDeviceId();
-          }
+          collectTelephonyIds(tm, osVersion, candidates);
         }
       }
     }
-    // Returns null unless the id passes validation; for example, a ten-character string of one
-    // repeated digit is rejected here.
-    if (!TextUtils.isEmpty(deviceIdStr) && isValidDeviceId(deviceIdStr)) {
+    // Returns null unless some candidate passes validation; for example, a ten-character string
+    // of one repeated digit is skipped here and the next candidate is tried.
+    String deviceIdStr = firstValidDeviceId(candidates);
+    if (deviceIdStr != null) {
       deviceIdBytes = SharedId.getInstance(context).sharedId(deviceIdStr);
     }
     return deviceIdBytes;
+  }
+
+  /**
+   * Adds the default-slot value first, so a valid default keeps winning, then the value of every
+   * slot the device reports. API 26–28 call getImei, and levels below 26 call getDeviceId;
+   * per-slot queries need API 23, so older levels only contribute the default value.
+   */
+  private static void collectTelephonyIds(TelephonyManager tm, int osVersion, List<String> out) {
+    if (osVersion >= 26) {
+      out.add(tm.getImei());
+    } else {
+      out.add(tm.getDeviceId());
+    }
+    if (osVersion < 23) {
+      return;
+    }
+    int slotCount = tm.getPhoneCount();
+    for (int slot = 0; slot < slotCount; slot++) {
+      if (osVersion >= 26) {
+        out.add(tm.getImei(slot));
+      } else {
+        out.add(tm.getDeviceId(slot));
+      }
+    }
   }
 
   private static boolean isValidDeviceId(String deviceId) {
@@ -98,6 +120,18 @@
   }
 
   /**
+   * Returns the first candidate that is non-empty and passes isValidDeviceId, or null if none does.
+   */
+  private static String firstValidDeviceId(List<String> candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate) && isValidDeviceId(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * XORs each short in [start, end) with key and narrows it to a char; end must not exceed
    * encoded.length.
    */
